On the search screen, every character typed into the search box immediately replaces the current page with a new suggestion page. Typing a five-letter word therefore builds five pages, and all but the last are thrown away almost at once. This probably also wastes suggestion requests and makes the screen flicker.

Suggestions should open only after the user has stopped typing for about 300 ms, and for the latest text. Emptying the box should still restore the starting page straight away. Suggestions that are still waiting must never cover a result page opened in the meantime, or appear after the screen is closed.

The cause sits in `afterTextChanged`. When `suppressTextChange` is false, the text is not empty and `replacingText` is false, it picks `TYPE_FUZZY` or `TYPE_H5` and calls `replaceContentFragment` with a new `SearchKeyFragment` on the spot. The watcher runs once per text change, so the number of fragments created equals the number of keystrokes. Nothing in that branch considers how recently the previous change happened.

Take a user who types "cat" with 100 ms between letters. At present the watcher opens a page for "c", then one for "ca", then one for "cat", and the first two each live for about 100 ms. `SearchKeyFragment` probably loads its suggestions when it appears, although that still has to be checked in the fragment. Even if it does not, two of the three fragment transactions are wasted work that the user sees as flicker.

What I want is a trailing delay: each change restarts a 300 ms wait, and only the text that survives the wait opens a page. In the "cat" example the last letter arrives at 200 ms, so a single page for "cat" opens at about 500 ms. A throttle that acts on the first change and ignores the following ones would be wrong here, because it would show suggestions for "c" and miss the word the user actually meant.

For the mechanism I choose a main-looper `Handler` with one `Runnable` held in a property. `scheduleSuggestionPage` removes any waiting run, stores the keyword in `pendingSuggestKeyword` and posts the task again with `SUGGESTION_DELAY_MS`. The task has to run on the main thread because it replaces a fragment, and the main looper guarantees that. A coroutine job would do the same, but it would bring a second style of asynchronous code into this class for a single timer.

Another option is to keep the fragment in place and pass each new keyword to it. That would reduce the fragment churn, but it needs a new method on `SearchKeyFragment` and it would not by itself reduce how often suggestions are looked up. Delaying the page inside the activity solves both and leaves the fragment's interface alone.

The delay brings a hazard that the present code does not have, because a page can now arrive after something else has filled the container. The first such case is a search started through `performSearch`. If the user types "cat" and searches 100 ms later, the result page opens, and 200 ms after that the waiting task would replace it with suggestions. So `performSearch` calls `cancelPendingSuggestion` right before it opens `AppSearchTabFragment`. I place the call there and not at the top of the method, because a search that stops before opening results should leave the waiting suggestions alone.

The second case is `onResponse`, which opens a result page for a keyword chosen elsewhere. Suppose the box holds "a b", typed a moment ago, and an event with the search key "abacus" arrives 150 ms after the last letter. Today the page for "ab" is already open by then and the result page simply replaces it. With the delay, "ab" would still be waiting and would land on top of the results 150 ms later, so `onResponse` cancels first. Its `setText` then reaches the watcher with `replacingText` set to true, and the watcher schedules nothing.

This is also why the `replacingText` check stays in the watcher and does not move into the delayed task. The watcher clears that flag as soon as it has handled the change, so a check made 300 ms later would always find it false. The decision whether a change deserves suggestions belongs to the moment of the change, and only the opening of the page is postponed.

The empty-text branch needs a cancel as well. If the user types "c" and deletes it within 300 ms, the starting page is restored at once, and a leftover task would then open suggestions for "c" over an empty box. With `cancelPendingSuggestion` as the first statement of that branch, clearing the box by any route that fires the watcher is covered. I do not delay this branch, because going back to the starting page is a single step and the user expects it to be immediate.

Closing the screen is the last case. A task that is still posted after `onDestroy` would keep the activity reachable until it runs, and it would then try a fragment transaction on a destroyed activity. Cancelling in `onDestroy`, before `super.onDestroy()`, takes care of both. The reporting of an unsearched keyword just before it does not depend on the timer, so it is unaffected.

The keyword itself is treated as before: spaces are stripped, so "a b" still gives "ab", and the type still follows `isH5GameMode`. The task reads `isH5GameMode` when it runs, which is safe as long as the mode is fixed when the screen starts, and that is probably the case. `H5GameHomePageActivity` starts this screen with an `Intent` and `AppCommonIndicatorActivity` refers to its class, and neither has to change. The comments that describe when typing opens a page have to mention the pause, since they would otherwise suggest an immediate switch.

A test with a controllable main looper should pin down four things. Three changes 100 ms apart, ending in "cat", open exactly one suggestion page, for "cat", and not before 300 ms have passed since the last change. A change followed by clearing the box within the delay leaves the starting page in place. A search or a `ReplaceFragment` event within the delay leaves `AppSearchTabFragment` in the container after the looper has been advanced past 300 ms. Destroying the activity within the delay leaves no task to run.

@@ -1,7 +1,8 @@
 /*
  * Runs a search screen that swaps one container between a keyword-suggestion page and a result
  * page, based on what the search box holds and how a search is started. Typing opens a fuzzy or H5
- * suggestion fragment, and an empty box restores the hot or default page. An IME search, the
+ * suggestion fragment once the user pauses, and an empty box restores the hot or default page
+ * without waiting. An IME search, the
  * throttled search button or a ReplaceFragment event opens the result fragment with a bundle of
  * keyword, source and mode codes. The flags suppressTextChange, replacingText and showingResult
  * are shared by the text watcher, these search paths and the back handlers, so the watcher doesn't
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.database.sqlite.SQLiteException
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -89,6 +92,31 @@
         "[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]",
         Pattern.UNICODE_CASE or Pattern.CASE_INSENSITIVE
     )
+    private val suggestionHandler = Handler(Looper.getMainLooper())
+    /**
+     * Keyword, already without spaces, whose suggestion page is waiting for a pause in typing;
+     * null when no page is waiting.
+     */
+    private var pendingSuggestKeyword: String? = null
+    /**
+     * Opens the suggestion page for pendingSuggestKeyword; only scheduleSuggestionPage posts it.
+     */
+    private val openSuggestionTask = Runnable {
+        val keyword = pendingSuggestKeyword ?: return@Runnable
+        pendingSuggestKeyword = null
+        var type = SearchKeyFragment.TYPE_FUZZY
+        if (isH5GameMode) {
+            type = SearchKeyFragment.TYPE_H5
+        }
+        replaceContentFragment(R.id.fl_layout, SearchKeyFragment.newInstance(type, keyword))
+    }
+
+    companion object {
+        /**
+         * How long the text must stay unchanged before its suggestion page opens.
+         */
+        private const val SUGGESTION_DELAY_MS = 300L
+    }
 
     override fun initViewModel() {
         viewModel = getActivityViewModel(BmSearchVM::class.java)
@@ -137,23 +165,22 @@
                 }
 
                 // Example: typing "a b" opens a fuzzy suggestion page (H5 in H5 mode) for "ab",
-                // since spaces are stripped; deleting back to empty hides the clear button and
-                // restores the hot or default page.
+                // since spaces are stripped, once typing has paused for SUGGESTION_DELAY_MS;
+                // deleting back to empty drops a waiting page, hides the clear button and
+                // restores the hot or default page immediately.
                 override fun afterTextChanged(editable: Editable?) {
                     if (!suppressTextChange) {
                         val keyword = editable.toString()
                         if (!TextUtils.isEmpty(keyword)) {
                             binding?.includeViewSearch?.ibSearchClean?.visibility = View.VISIBLE
+                            // Checked now and not in the delayed task, because the flag is
+                            // cleared right below.
                             if (!replacingText) {
-                                var type = SearchKeyFragment.TYPE_FUZZY
-                                if (isH5GameMode) {
-                                    type = SearchKeyFragment.TYPE_H5
-                                }
-                                replaceContentFragment(R.id.fl_layout,
-                                    SearchKeyFragment.newInstance(type, keyword.replace(" ", "")))
+                                scheduleSuggestionPage(keyword.replace(" ", ""))
                             }
                             replacingText = false
                         } else {
+                            cancelPendingSuggestion()
                             binding?.includeViewSearch?.ibSearchClean?.visibility = View.GONE
                             if (isH5GameMode) {
                                 replaceContentFragment(R.id.fl_layout,
@@ -331,6 +358,9 @@
         if (imm != null) {
             imm.hideSoftInputFromWindow(window?.decorView?.windowToken, 0)
         }
+
+        // A suggestion page still waiting for a typing pause must not replace the result page.
+        cancelPendingSuggestion()
 
         replaceContentFragment(R.id.fl_layout, AppSearchTabFragment.newInstance(bundle))
         // From here both back handlers return to the suggestion page instead of finishing.
@@ -403,13 +433,34 @@
             params["versionNo"] =  ChannelUtils.getVersionCode(this)
             viewModel?.reportUnSearch(params)
         }
+        cancelPendingSuggestion()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Opens the suggestion page for the keyword after SUGGESTION_DELAY_MS; a further call within
+     * that time replaces the keyword and restarts the wait.
+     */
+    private fun scheduleSuggestionPage(keyword: String) {
+        cancelPendingSuggestion()
+        pendingSuggestKeyword = keyword
+        suggestionHandler.postDelayed(openSuggestionTask, SUGGESTION_DELAY_MS)
+    }
+
+    /**
+     * Drops a suggestion page that is still waiting; does nothing when there is none.
+     */
+    private fun cancelPendingSuggestion() {
+        suggestionHandler.removeCallbacks(openSuggestionTask)
+        pendingSuggestKeyword = null
     }
 
     @Subscribe
     fun onResponse(replace: ReplaceFragment) {
         if (replace.replace) {
+            // Text typed just before the choice must not open suggestions over the result page.
+            cancelPendingSuggestion()
             val searchKey = replace.searchKey
             searchSource = replace.source
             val editText = binding?.includeViewSearch?.etSearchContent
